The JSON round-trip test for model packages covers only the simplest shape: one package with a single sub-package, imported back directly below the AUTOSAR root. A change that mixed up the order of sub-packages, or that only worked with the root as parent, would go unnoticed. Please extend the coverage so that several sub-packages keep their order, a package tree can be imported below another package, and a further import lands after the earlier one. It should also be pinned that a rejected import leaves the target package as it was, and that importing leaves the source untouched.

The present test builds a package named Outer, puts Inner below it, hangs Outer below the AUTOSAR root, writes Outer as JSON and imports that text back below the root. It then checks that the root has two packages and that the second one is written as the same JSON. That is a good core, but the tree is so small that several ways of getting it wrong still look right.

The clearest gap is order. The comment in the test says that a many-valued role is a list, yet the list it inspects holds exactly one entry, and only index 0 is read. With one entry, order has no meaning. If the formatter wrote sub-packages back to front, or the importer inserted each new child at the front, the text for Outer with Inner alone would come out the same, and every assertion would hold.

So I give Outer a second child, Sibling, after Inner. Today the subPackage list in the parsed JSON has one entry, Inner. With the extra child it must have two, Inner at index 0 and Sibling at index 1, and I assert the size as well as the second name. The existing comparison of the copy's JSON with the original's also gets stronger without being touched: an importer that reversed the children would produce Sibling before Inner in the copy, and the two texts would differ.

The second gap is the parent. The only successful import goes below the AUTOSAR root, while the only call with a package as parent is the one that must fail, on the feature name. Nothing shows that a package is a usable parent for a package tree, although it has the same subPackage role and is the natural place for a nested import. I want a separate test for that rather than more steps in the first one, because its starting model is different and a failure there should point straight at the parent and not at the formatting.

In that test the root holds Source, with Child below it, and an empty Target. Importing the JSON of Source below Target must leave the root at two packages and give Target exactly one, written as the same text as Source. An importer that always attached to the root would give three and zero instead. A second import, this time of Child on its own, must then bring Target to two, with Source's copy still at index 0 and Child's at index 1. Using two different trees matters here: importing the same text twice would not tell appending from inserting at the front.

The rejected import deserves one more check. The test already expects a JsonPersitencyException when a package is offered for the single-valued name, and that the root still has two packages. The parent in that call is Outer, though, and nothing looks at it afterwards. Comparing its JSON with the text taken at the start shows that neither its name nor its children were disturbed. The same comparison on Source at the end of the new test shows that importing copies and does not move: had Child been taken out of Source, the text would change.

I considered comparing names and sizes level by level instead of whole JSON texts. The existing test already treats equal text as the measure of an equal tree, and it covers every written feature at once, so I keep to it. It does rest on the JSON of a package not depending on where the package hangs, which is probably so, since each object is written as its type and its features, but the new test is the first to compare across different parents.

The new test sets up its own project the way the first one does, and I expect the clean-up after each test to make that safe. I leave the small repetition in the setup, since two tests do not yet justify a shared fixture. The class comment speaks only of importing back into the model, so I extend it to name both kinds of parent and the order.

@@ -23,7 +23,10 @@
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
-/** Job of 065: a model subtree is written as JSON text by the project's formatter and imported back into the model. */
+/**
+ * Job of 065: a model subtree is written as JSON text by the project's formatter and imported back into the model,
+ * below the AUTOSAR root or below another package, with its sub-packages in their order.
+ */
 class MdfToJsonFormatterTest {
 
     @AfterEach
@@ -41,6 +44,9 @@
         outer.setName("Outer");
         inner.setName("Inner");
         outer.getSubPackage().add(inner);
+        MIARPackage sibling = repository.create(MIARPackage.class);
+        sibling.setName("Sibling");
+        outer.getSubPackage().add(sibling);
         autosar.getSubPackage().add(outer);
 
         try (projectContext) {
@@ -52,7 +58,9 @@
             Map<?, ?> outerFeatures = (Map<?, ?>) JsonEngine.parse(json).get(type);
             assertEquals("Outer", outerFeatures.get("name"));
             List<?> subPackages = (List<?>) outerFeatures.get("subPackage");
+            assertEquals(2, subPackages.size());
             assertEquals("Inner", ((Map<?, ?>) ((Map<?, ?>) subPackages.get(0)).get(type)).get("name"));
+            assertEquals("Sibling", ((Map<?, ?>) ((Map<?, ?>) subPackages.get(1)).get(type)).get("name"));
 
             // imported back below the AUTOSAR root, the copy is written as the same JSON
             IJsonImportService importer = projectContext.getService(IJsonImportService.class);
@@ -60,9 +68,47 @@
             assertEquals(2, autosar.getSubPackage().size());
             assertEquals(json, formatter.format(autosar.getSubPackage().get(1), null));
 
-            // a single-valued feature takes no imported object
+            // a single-valued feature takes no imported object, and its owner stays as it was
             assertThrows(JsonPersitencyException.class, () -> importer.addToParent(json, outer, "name"));
             assertEquals(2, autosar.getSubPackage().size());
+            assertEquals(json, formatter.format(outer, null));
+        }
+    }
+
+    @Test
+    void packageTreesAreImportedBelowAnotherPackage() throws Exception {
+        IProjectContext projectContext = ClassicProjectForTests.createProject("Json", ClassicProjectForTests.console());
+        MDFOutermostPackageImpl repository = (MDFOutermostPackageImpl) projectContext.getInstance(MDFOutermostPackage.class);
+        MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
+        MIARPackage source = repository.create(MIARPackage.class);
+        MIARPackage child = repository.create(MIARPackage.class);
+        MIARPackage target = repository.create(MIARPackage.class);
+        source.setName("Source");
+        child.setName("Child");
+        target.setName("Target");
+        source.getSubPackage().add(child);
+        autosar.getSubPackage().add(source);
+        autosar.getSubPackage().add(target);
+
+        try (projectContext) {
+            IFormatter<MIObject> formatter = projectContext.getInstance(Key.get(new TypeLiteral<IFormatter<MIObject>>() {}, Names.named("JSON")));
+            IJsonImportService importer = projectContext.getService(IJsonImportService.class);
+            String sourceJson = formatter.format(source, null);
+            String childJson = formatter.format(child, null);
+
+            // the copy hangs below the given package, not below the root
+            importer.addToParent(sourceJson, target, "subPackage");
+            assertEquals(2, autosar.getSubPackage().size());
+            assertEquals(1, target.getSubPackage().size());
+
+            // a further import comes after the earlier one
+            importer.addToParent(childJson, target, "subPackage");
+            assertEquals(2, target.getSubPackage().size());
+            assertEquals(sourceJson, formatter.format(target.getSubPackage().get(0), null));
+            assertEquals(childJson, formatter.format(target.getSubPackage().get(1), null));
+
+            // the source is copied, not moved
+            assertEquals(sourceJson, formatter.format(source, null));
         }
     }
 }
